The address splitting in normalizeAdress is harder to read than the work it does. It has an error handler that nothing can reach, a suffix test with conditions that decide nothing, and a comment about null input placed away from the statement that throws. The two service getters and the three street lookups also carry placeholder values that are never used. Please simplify these methods so that each shows only what really happens, because the migration imports depend on the address rules. Results, exceptions and messages must stay exactly as they are today.

I start with normalizeAdress, where most of the noise sits. It breaks the incoming address on spaces, tries to read a number from the first token, joins the remaining tokens with single spaces, and finally moves a leading "bis" or "ter" from the rest into the number. Those are four small steps, but they run inside an outer try whose catch takes NumberFormatException, and a second try for the same exception sits around the parse itself.

The outer handler cannot fire. The only call in that block that raises NumberFormatException is Integer.parseInt, and the inner catch already takes it, moving the token into the rest and emptying the number text. The inner handler only assigns strings, so it raises nothing of that type either. The comment in the outer catch says it is there to ignore parsing errors while fields keep their current value, which describes a path that never runs. A maintainer reading it could reasonably believe that some bad address ends up there, and that is the main reason I want it gone.

The suffix test has the same trouble on a smaller scale. It asks whether sResteAdresse is different from the empty literal and starts with "bis ", or is different from the empty literal and starts with "ter ". The first half of each pair compares references, which is a poor way to ask whether a string is empty. It also decides nothing, since a string that starts with four given characters cannot be empty. Two startsWith calls joined by an or give the same answer for every string.

I consider replacing the reference comparison with a proper isEmpty or length check, which is the usual repair. Here it would turn a misleading redundant condition into a tidy redundant one, so I prefer to leave only the prefixes. The trailing space in both prefixes has to stay. It is what keeps a rest that is exactly "bis" from matching, and it is also why substring(4) is safe once the test has passed.

The variable premiereLettre goes as well. It starts as an empty string at the top of the method, receives the run of leading digits, and is read once by the parse. Its name suggests one letter, while for "12B" it holds "12". Passing the substring straight to parseInt says the same thing without a name that has to be explained away. The loop that counts the digits remains, because the parse still needs that boundary.

Taking "12 bis rue X" through the present code, the first token is "12", two digits are counted, and iNumAdresse becomes 12. The rest is joined and trimmed to "bis rue X", the suffix test passes, and the result is number text "12 bis", rest "rue X" and value 12. In the simplified version the digits go directly into the parse, the first startsWith is true, and the same two substring calls run, so all three fields come out identical.

Taking "rue X" instead, no digit is counted and parseInt receives an empty string. The inner catch sets the rest to "rue " and the number text to an empty string, and the second token then makes the rest "rue X" after trimming, with the value still at -1. Nothing about that depends on the outer handler, so it is the same afterwards. A first token of digits too large for an int, such as "99999999999", follows the same inner path today and keeps doing so. That is why the inner catch must survive: a check on the first character alone would not cover that overflow.

Null input deserves separate care. The StringTokenizer constructor throws NullPointerException for a null string, and the outer catch does not take that type, so the exception already leaves the method. It will still leave it from the same statement. The present remark about null sits beside the digit counting, which is one step too late, so I want it directly above the construction of the tokenizer. I do not add a null guard, because that would change what a caller gets for a null address.

The two getters show a lighter form of the same habit. Each declares bom as null, overwrites it immediately with the cast result from m_context, and returns it. Returning the cast directly is equivalent, and a context that hands back the wrong type still causes a ClassCastException at that cast. I think about one shared helper taking the class, but each getter is then a single statement, and a helper would only add a layer for two calls.

The street lookups declare a list as null, fill it inside the try, and return it after the catches. Every catch throws, so the null can never be returned, yet the shape suggests that a failed lookup might yield it. With the return inside the try, the method has only two outcomes, the accessor's list or an exception. The compiler accepts that without a trailing return, because no path runs off the end. The "oulaaaa" message and the cause stay, and getRueList keeps its separate catch for UnauthorizedOperationException, which wraps the cause without a message of its own.

I also look at sharing the DataAccessException handling among the three lookups. They call different accessors and one of them has an extra failure type, so a common wrapper would need some callback object to carry the call. That is more machinery than three short try blocks, and it would hide the differences that matter. Signatures stay as they are, raw List included, so the import classes that create a toolkit and call normalizeAdress need no change.

A test should pin down the address rules, since they have the most branches: "12 bis rue X", "12B rue X", "rue X", "12 bis" with nothing after it, an empty string, an oversized number, and null. For "12 bis" the number text must stay "12" and the rest "bis", and for the empty string both texts are empty and the value is -1. For the lookups, an accessor that throws DataAccessException should produce a ToolkitException, with the original as the cause handed to it. These checks should hold equally before and after the simplification, which is the whole point of it.

@@ -56,44 +56,35 @@
 		String sNumAdresse = "";
 		int iNumAdresse = -1;
 		String sResteAdresse = "";
-		String premiereLettre = "";
 		
-		  try {
-			StringTokenizer stk = new StringTokenizer(sAdresseFourriere, " ");
-			  
-			  if (stk.hasMoreTokens()) {
-				  sNumAdresse = stk.nextToken();
-				  // The leading digits are parsed, so "12" gives iNumAdresse 12. A null input
-				  // throws here uncaught.
-				  int nbChiffres = 0;
-				  while (nbChiffres < sNumAdresse.length() && Character.isDigit(sNumAdresse.charAt(nbChiffres))) nbChiffres++;
-				  // Only the leading digits are parsed, so the token "12B" gives iNumAdresse 12
-				  // while sNumAdresse stays "12B".
-				  premiereLettre = sNumAdresse.substring(0,nbChiffres);
-				  // If the first character is not a digit, the token belongs to the rest of the
-				  // address: sNumAdresse becomes "" and iNumAdresse stays -1.
-				  try {
-					  iNumAdresse = Integer.parseInt(premiereLettre);
-				  } catch (NumberFormatException e) {
-					  sResteAdresse = sNumAdresse + " ";
-					  sNumAdresse = "";
-				  }
-				  }
-			  // Remaining tokens are joined with single spaces, so runs of spaces in the input
-			  // collapse.
-			  while (stk.hasMoreTokens()) {
-				   sResteAdresse = sResteAdresse + stk.nextToken() + " ";
-				  }
-			  sResteAdresse = sResteAdresse.trim();		
-			  // For "12 bis rue X" the rest "bis rue X" becomes number "12 bis" and rest "rue X";
-			  // a rest that is exactly "bis" does not match, since a following space is required.
-			  if ((sResteAdresse != "") && sResteAdresse.startsWith("bis ") ||
-					(sResteAdresse != "") && sResteAdresse.startsWith("ter ")) {
-				  sNumAdresse = sNumAdresse + " " + sResteAdresse.substring(0,3);
-				  sResteAdresse = sResteAdresse.substring(4);
-			  }
-		} catch (NumberFormatException e) {
-			//le catch n'est la que pour ignorer les erreurs de parsing, les champs gardent leur valeur courante
+		// A null input throws here uncaught.
+		StringTokenizer stk = new StringTokenizer(sAdresseFourriere, " ");
+		if (stk.hasMoreTokens()) {
+			sNumAdresse = stk.nextToken();
+			int nbChiffres = 0;
+			while (nbChiffres < sNumAdresse.length() && Character.isDigit(sNumAdresse.charAt(nbChiffres))) nbChiffres++;
+			// Only the leading digits are parsed, so the tokens "12" and "12B" both give
+			// iNumAdresse 12 while sNumAdresse keeps the whole token.
+			// If the first character is not a digit, the token belongs to the rest of the
+			// address: sNumAdresse becomes "" and iNumAdresse stays -1.
+			try {
+				iNumAdresse = Integer.parseInt(sNumAdresse.substring(0,nbChiffres));
+			} catch (NumberFormatException e) {
+				sResteAdresse = sNumAdresse + " ";
+				sNumAdresse = "";
+			}
+		}
+		// Remaining tokens are joined with single spaces, so runs of spaces in the input
+		// collapse.
+		while (stk.hasMoreTokens()) {
+			sResteAdresse = sResteAdresse + stk.nextToken() + " ";
+		}
+		sResteAdresse = sResteAdresse.trim();
+		// For "12 bis rue X" the rest "bis rue X" becomes number "12 bis" and rest "rue X";
+		// a rest that is exactly "bis" does not match, since a following space is required.
+		if (sResteAdresse.startsWith("bis ") || sResteAdresse.startsWith("ter ")) {
+			sNumAdresse = sNumAdresse + " " + sResteAdresse.substring(0,3);
+			sResteAdresse = sResteAdresse.substring(4);
 		}
 		  
 		  
@@ -157,53 +148,43 @@
 	}
 	
 	public BusinessObjectManager getBOManager() {
-		BusinessObjectManager bom = null;
 		// If the context returns an object of another type, the cast throws ClassCastException.
-		bom = (BusinessObjectManager)m_context.get(BusinessObjectManager.class);
-		return bom;
+		return (BusinessObjectManager)m_context.get(BusinessObjectManager.class);
 	}
 	
 	public IBeanAccessorFactory getBeanAccessorFactory() {
-		IBeanAccessorFactory bom = null;
-		bom = (IBeanAccessorFactory)m_context.get(IBeanAccessorFactory.class);
-		return bom;
+		return (IBeanAccessorFactory)m_context.get(IBeanAccessorFactory.class);
 	}
 	
 
 	public List getRueBeanList() throws ToolkitException {
-		List list = null;
 		try {
 			// A new rue bean accessor is created on each call, and a DataAccessException is
 			// wrapped with its cause.
-			list = getBeanAccessorFactory().createRueBeanAccessor().get();
+			return getBeanAccessorFactory().createRueBeanAccessor().get();
 		} catch (DataAccessException e) {
 			throw new ToolkitException("oulaaaa",e);
 		}
-		return list;
 	}
 	
 	public List getRueList() throws ToolkitException {
-		List list = null;
 		try {
 			// This path goes through the manager's accessor, which can also refuse with
 			// UnauthorizedOperationException, wrapped here with no message.
-			list = getBOManager().getRueAccessor().get();
+			return getBOManager().getRueAccessor().get();
 		} catch (DataAccessException e) {
 			throw new ToolkitException("oulaaaa",e);
 		} catch (UnauthorizedOperationException e) {
 			throw new ToolkitException(e);
 		}
-		return list;
 	}
 
 	public List getRueBeanListByLibelle(String libelle) throws ToolkitException {
-		List list = null;
 		try {
-			list = getBeanAccessorFactory().createRueBeanAccessor().getByLibelleClair(libelle);
+			return getBeanAccessorFactory().createRueBeanAccessor().getByLibelleClair(libelle);
 		} catch (DataAccessException e) {
 			throw new ToolkitException("oulaaaa",e);
 		}
-		return list;
 	}
 
 
